Downloading and sharing an Aadhaar Pay receipt run two nearly identical copies of one request flow, and the copies have started to differ. A share also reads isWhatsapp again when its reply arrives, so choosing the other option meanwhile sends the first reply to the wrong place. If the call returns no response, the progress indicator is never cleared here.

Both actions should follow one flow, with error replies read alike. Each reply should go where its own request intended, and progress should end whenever the call returns. Endpoints, payloads and public handlers must stay as they are.

onDownloadClick and shareReceiptApi do the same job twice. Each checks the network, fills a JSONObject with the same mode, merchantService, transactionId, agentId and Version, encrypts it into the same four body entries, starts an IO coroutine stored in job, and then unpacks the reply. Only three things really differ: the shareType value, the WebInterface method that is called, and what happens to the decoded data.

The copies have already begun to drift. The share copy carries a comment saying that, unlike the download path, its error text is not trimmed before parsing. Nothing about sharing calls for that difference. Any future change to the payload or to the reply handling also has to be made twice, and forgetting one copy would give no compile error.

The more serious problem is how shareReceiptApi uses isWhatsapp. It reads the field once to choose between MESSAGE and DOCUMENT, and it reads the same field again inside the coroutine to choose between shareTextContent and shareOnSms. The field is a mutable property of the view model, and onShareReceipt stores each new choice in it. Between the two reads there is a network call, so the two answers need not agree.

Take a concrete case. The user picks the document option, so isWhatsapp is true and the payload carries DOCUMENT. Before the reply arrives, the user opens the dialog again and picks the message option, which sets isWhatsapp to false. The first reply then arrives with data such as {"responseAction":"R1"}. The present code evaluates isWhatsapp as false and calls shareOnSms with that JSON text, so the SMS text is a document action meant for callDownload.

The opposite order is wrong too. A MESSAGE request whose reply arrives after isWhatsapp has become true is passed to shareTextContent, which looks for responseAction. If a message reply has no such key, the user gets an error dialog instead of an SMS composer. Whether the screen lets someone tap twice while a call is running depends on how the activity reacts to progressStatusObserver, which still has to be checked. The view model should not rely on it either way.

The third weakness is the progress indicator. Both copies post true and then leave with return@io when request yields null, while the false value is posted only after that point. For a null result, the last value posted by these lines is therefore true. It is possible that request in the base class clears the indicator itself, but I would rather have this flow close what it opens, and posting false a second time is harmless.

I want the destination to be a value that belongs to the request, not a field that is consulted twice. A small private enum, ReceiptDelivery, fits well. DOWNLOAD and SHARE_DOCUMENT both carry the shareType DOCUMENT, and SHARE_SMS carries MESSAGE. Keeping two entries with the same shareType is deliberate, because a download and a shared document use different service methods and different callDownload arguments.

A single private method, requestReceipt, then takes the context and the delivery. onDownloadClick passes DOWNLOAD, and shareReceiptApi reads isWhatsapp exactly once to pass one of the other two. The coroutine captures the delivery parameter, so nothing that happens to isWhatsapp later can affect a request already under way. In the example above, the first reply goes to shareTextContent with responseAction R1, and the second request independently goes to shareOnSms.

A smaller remedy would be to copy isWhatsapp into a local variable inside shareReceiptApi. That cures the misdirected reply but keeps both copies of the flow, including the different treatment of error text. Passing lambdas for the service call and for the delivery is another possibility, but the helper's signature would then have to spell out the service's response type. Choosing the call in a when expression lets the compiler infer that type, and it keeps the mapping from delivery to endpoint in one place. The two service methods probably return the same type, and the when expression should infer a common one even if they do not.

The requests themselves must not change. buildReceiptBody keeps the same keys and literal values, with shareType supplied by the delivery. Downloads still go through callGetReportApi and shares through callStartTransactionApi, both with shareReceiptUrl. The body is still built inside the outer try of requestReceipt, so a lateinit property that is not set is still caught there and does not escape to the click handler.

Failure handling after a successful reply also differs between the destinations, and I keep those differences. The download branch catches a missing responseAction and reports the exception message through onError, so that code moves into downloadReceipt with its own try block. Its callDownload arguments remain false and an empty number. The share destinations keep using shareTextContent and shareOnSms. A status other than 200 still reports the server's message through onError for all three destinations.

For the null result, I post false directly after the call returns and only then test for null. With a null response the observer now receives true followed by false, where today these lines post only true. With a real response it still receives true and then false, and only the placement relative to the inner try changes. I add no new message for the null case, because request probably reports its own failure and a second dialog would be noise. For the same reason I leave the absence of a network as quiet as it is now, since the documentation of onDownloadClick states that behaviour explicitly.

The entry points stay compatible. The layout binding calls onDownloadClick and onShareReceipt with just a view, and both signatures are untouched. shareReceiptApi stays public with its Context parameter, and isWhatsapp stays a public property that can be set before a share. The documentation of isWhatsapp, of onShareReceipt and of the file as a whole needs to say that the choice is read once per request and that both actions share one flow.

A test should hold the first share call open, flip isWhatsapp, release the reply and check that it still reaches the destination chosen at the start, in both directions. It should also check that a null result leaves progressStatusObserver at false, and that the payload carries DOCUMENT for a download and a document share but MESSAGE for an SMS share. A last case should send the same error body, with whitespace around it, through both actions and expect the same message. The Android intents and the singleton Utility probably make some of this easier to run as an instrumented test than as a plain unit test.

@@ -3,9 +3,10 @@
  * returns the result to the calling screen on back, and calls a receipt-share endpoint to download
  * the receipt or share it. The activity must set transactionId, agentId, shareReceiptUrl, response
  * and the merchant keys before any handler runs, because reading an unset lateinit field throws.
- * Download and share build the same encrypted body, run the call on an IO coroutine stored in job,
- * toggle progressStatusObserver, decrypt the reply's data field with Utility.getBodyKey, and pass
- * the decoded payload to the activity or to an SMS intent. Every failure path ends in onError.
+ * Download and share both go through requestReceipt, which builds the encrypted body, runs the call
+ * on an IO coroutine stored in job, toggles progressStatusObserver, decrypts the reply's data field
+ * with Utility.getBodyKey, and hands the decoded payload to the activity or to an SMS intent.
+ * Setup and reply failures end in onError; a share that cannot be opened shows an error dialog.
  */
 package misavia.com.api_associates_lib.aadhaar_pay.ui.service.receipt
 
@@ -31,6 +32,16 @@
 
 class AadhaarPayReceiptViewModel : BaseViewModel() {
     /**
+     * Where the reply to one receipt request goes, together with the shareType that asks the
+     * server for the matching kind of reply. It is fixed when the request starts.
+     */
+    private enum class ReceiptDelivery(val shareType: String) {
+        DOWNLOAD("DOCUMENT"),
+        SHARE_DOCUMENT("DOCUMENT"),
+        SHARE_SMS("MESSAGE")
+    }
+
+    /**
      * Identifies the transaction in both the download and share request payloads.
      */
     lateinit var transactionId: String
@@ -67,8 +78,8 @@
 
     lateinit var url: String
     /**
-     * Set by the share dialog. It chooses both the shareType sent to the server and where the
-     * reply goes afterwards.
+     * Set by the share dialog and read once when a share request starts. It chooses both the
+     * shareType sent to the server and where the reply to that request goes.
      */
     var isWhatsapp = false
     var isTwoFARequired = false
@@ -97,7 +108,7 @@
 
     /**
      * The listener stores the user's choice in isWhatsapp before calling shareReceiptApi, which
-     * reads that field to build its payload, so the order matters.
+     * reads that field once to choose the delivery of the request, so the order matters.
      */
     fun onShareReceipt(view: View) {
         (view.context as AadhaarPayReceiptActivity)?.let {
@@ -120,41 +131,60 @@
      * message is shown.
      */
     fun onDownloadClick(view: View) {
+        requestReceipt(view.context, ReceiptDelivery.DOWNLOAD)
+    }
+
+    /**
+     * Builds the request body for one receipt request. Only shareType depends on the delivery.
+     */
+    private fun buildReceiptBody(delivery: ReceiptDelivery): HashMap<String, Any> {
+        val jsonObject = JSONObject()
+        jsonObject.put("mode", "WITHDRAW")
+        jsonObject.put("merchantService", "AADHAARPAY")
+        jsonObject.put("shareType", delivery.shareType)
+        jsonObject.put("transactionId", transactionId)
+        jsonObject.put("agentId", agentId)
+        jsonObject.put("Version", "5.2")
+
+        // enc_parameters holds the payload encrypted with strContentSecretKey, and enc_header
+        // holds the encrypted merchant header. The library version fields are sent in plain text.
+        val body: HashMap<String, Any> = HashMap()
+        body["enc_parameters"] = Utility.getInstance().encryptBody(jsonObject.toString(), strContentSecretKey)
+        body["enc_header"] = getHeaderJson(merchantCode, merchantKey, headerKey)
+        body["lib_version_code"] = "41"
+        body["lib_version_name"] = "5.2"
+        return body
+    }
+
+    /**
+     * Sends one receipt request and hands its decoded reply to deliverReceipt. The delivery
+     * travels with the request, so overlapping requests cannot swap their replies.
+     */
+    private fun requestReceipt(context: Context, delivery: ReceiptDelivery) {
         try {
-            if (Utility.getInstance().isNetworkConnected(view.context)) {
-
-                val jsonObject = JSONObject()
-                jsonObject.put("mode", "WITHDRAW")
-                jsonObject.put("merchantService", "AADHAARPAY")
-                jsonObject.put("shareType", "DOCUMENT")
-                jsonObject.put("transactionId", transactionId)
-                jsonObject.put("agentId", agentId)
-                jsonObject.put("Version", "5.2")
-
+            if (Utility.getInstance().isNetworkConnected(context)) {
                 val apiService = ApiClient().createService(WebInterface::class.java)
                 val utility = Utility.getInstance()
-
-                // enc_parameters holds the payload encrypted with strContentSecretKey, and
-                // enc_header holds the encrypted merchant header. The library version fields are
-                // sent in plain text.
-                val body: HashMap<String, Any> = HashMap()
-                body["enc_parameters"] = utility.encryptBody(jsonObject.toString(), strContentSecretKey)
-                body["enc_header"] = getHeaderJson(merchantCode, merchantKey, headerKey)
-                body["lib_version_code"] = "41"
-                body["lib_version_name"] = "5.2"
+                val body = buildReceiptBody(delivery)
 
                 // The work is assigned to job so the view model owns the network
                 // coroutine.
                 job =
                     Coroutines.io {
-                        // Shows the progress indicator before the call. It is cleared only once a
-                        // response object exists.
+                        // Shows the progress indicator before the call and clears it once the call
+                        // returns, with or without a response object.
                         progressStatusObserver.postValue(true)
+                        val response = when (delivery) {
+                            ReceiptDelivery.DOWNLOAD ->
+                                request { apiService.callGetReportApi(shareReceiptUrl, body) }
+                            ReceiptDelivery.SHARE_DOCUMENT, ReceiptDelivery.SHARE_SMS ->
+                                request { apiService.callStartTransactionApi(shareReceiptUrl, body) }
+                        }
+                        progressStatusObserver.postValue(false)
                         // If request yields null, the coroutine returns here and none of the
                         // handling below runs.
-                        val response = request { apiService.callGetReportApi(shareReceiptUrl, body) } ?: return@io
+                        if (response == null) return@io
                         try {
-                            progressStatusObserver.postValue(false)
                             if (response.isSuccessful) {
                                 val gson = Gson()
                                 // The body is read as a string map whose data entry holds the
@@ -168,18 +198,8 @@
                                 // server's message, and a null message throws into the outer
                                 // catch.
                                 if (apiResponse.status == 200) {
-                                    try {
-                                        val jsonValue =
-                                            Gson().toJson(apiResponse?.data)
-                                        // The data object is turned back into JSON text so its
-                                        // responseAction string can be read. A missing key throws,
-                                        // and the exception message is shown.
-                                        val responseData = JSONObject(jsonValue)
-                                        (view.context as AadhaarPayReceiptActivity)?.callDownload(responseData.getString("responseAction"), false, "")
-                                    } catch (ex: Exception) {
-                                        System.out.print("error:" + ex.message.toString())
-                                        onError(ex.message.toString(), true)
-                                    }
+                                    // The data object is passed on as JSON text.
+                                    deliverReceipt(Gson().toJson(apiResponse?.data), delivery, context)
                                 } else {
                                     onError(apiResponse.message!!, true)
                                 }
@@ -222,83 +242,25 @@
     }
 
     /**
-     * Same flow as onDownloadClick but posted through callStartTransactionApi. The shareType and
-     * the way the reply is delivered both depend on isWhatsapp.
+     * Same flow as onDownloadClick but posted through callStartTransactionApi. isWhatsapp is read
+     * once here, so a later choice in the share dialog does not redirect the reply to this
+     * request.
      */
     fun shareReceiptApi(context: Context) {
-        try {
-            if (Utility.getInstance().isNetworkConnected(context)) {
-                val jsonObject = JSONObject()
-                jsonObject.put("mode", "WITHDRAW")
-                jsonObject.put("merchantService", "AADHAARPAY")
-                // For example, with isWhatsapp false the payload carries MESSAGE and the reply
-                // text becomes an SMS body; with true it carries DOCUMENT and goes to
-                // callDownload.
-                if (!isWhatsapp)
-                    jsonObject.put("shareType", "MESSAGE")
-                else
-                    jsonObject.put("shareType", "DOCUMENT")
-                jsonObject.put("transactionId", transactionId)
-                jsonObject.put("agentId", agentId)
-                jsonObject.put("Version", "5.2")
-
-                val apiService = ApiClient().createService(WebInterface::class.java)
-                val utility = Utility.getInstance()
-
-                val body: HashMap<String, Any> = HashMap()
-                body["enc_parameters"] = utility.encryptBody(jsonObject.toString(), strContentSecretKey)
-                body["enc_header"] = getHeaderJson(merchantCode, merchantKey, headerKey)
-                body["lib_version_code"] = "41"
-                body["lib_version_name"] = "5.2"
-
-                job =
-                    Coroutines.io {
-                        progressStatusObserver.postValue(true)
-                        val response = request { apiService.callStartTransactionApi(shareReceiptUrl, body) } ?: return@io
-                        try {
-                            progressStatusObserver.postValue(false)
-                            if (response.isSuccessful) {
-                                val gson = Gson()
-                                val jsonResponse = response.body()!! as HashMap<String, String>
-                                val apiData = jsonResponse["data"]!!
-                                val decryptedData = utility.decrypt(apiData, Utility.getBodyKey()!!)
-                                val apiResponse = gson.fromJson(decryptedData, ApiResponse::class.java)
-                                if (apiResponse.status == 200) {
-                                    val jsonValue =
-                                        Gson().toJson(apiResponse?.data)
-                                    // The reply's data is passed on as JSON text. The WhatsApp
-                                    // path parses responseAction from it, while the SMS path sends
-                                    // the whole text unchanged.
-                                    if (isWhatsapp) shareTextContent(jsonValue, context) else shareOnSms(jsonValue, context)
-                                } else {
-                                    onError(apiResponse.message!!, true)
-                                }
-                            } else {
-                                var errorMessage = ""
-                                try {
-                                    // Unlike the download path, this text is not trimmed before
-                                    // parsing.
-                                    val jsonResponse = response.errorBody()!!.charStream().readText()
-                                    errorMessage = if (JSONObject(jsonResponse).has("data")) {
-                                        val encData = JSONObject(jsonResponse).getString("data")
-                                        val key = Utility.getBodyKey()
-                                        val decData = utility.decrypt(encData, key!!)
-                                        JSONObject(decData).getString("error_message")
-                                    } else {
-                                        JSONObject(jsonResponse).getString("error_message")
-                                    }
-                                } catch (e: Exception) {
-                                    errorMessage = e.message.toString()
-                                }
-                                onError(errorMessage, true)
-                            }
-                        } catch (error: Exception) {
-                            onError(response.toString(), true)
-                        }
-                    }
-            }
-        } catch (e: Exception) {
-            onError(e.toString(), true)
+        val delivery = if (isWhatsapp) ReceiptDelivery.SHARE_DOCUMENT else ReceiptDelivery.SHARE_SMS
+        requestReceipt(context, delivery)
+    }
+
+    /**
+     * Routes the JSON text of a successful reply to the destination its request was made for. The
+     * two document deliveries parse responseAction from it, while the SMS delivery sends the whole
+     * text unchanged.
+     */
+    private fun deliverReceipt(contentText: String, delivery: ReceiptDelivery, context: Context) {
+        when (delivery) {
+            ReceiptDelivery.DOWNLOAD -> downloadReceipt(contentText, context)
+            ReceiptDelivery.SHARE_DOCUMENT -> shareTextContent(contentText, context)
+            ReceiptDelivery.SHARE_SMS -> shareOnSms(contentText, context)
         }
     }
 
@@ -317,6 +279,20 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Utility.showMessageDialogue(context, e.toString(), "Error")
+        }
+    }
+
+    /**
+     * Extracts responseAction and passes it to callDownload with false and an empty number. A
+     * missing key throws, and the exception message is shown through onError.
+     */
+    private fun downloadReceipt(contentText: String, context: Context) {
+        try {
+            val responseData = JSONObject(contentText)
+            (context as AadhaarPayReceiptActivity)?.callDownload(responseData.getString("responseAction"), false, "")
+        } catch (ex: Exception) {
+            System.out.print("error:" + ex.message.toString())
+            onError(ex.message.toString(), true)
         }
     }
 
